Callers of BusDirectoryReply currently have to unpack every reply by hand. They check isException(), fetch the exception, then cast the raw Object return value to Boolean or List depending on the method type. Nothing keeps a caller from reading a null return value out of a failed reply and treating it as a real answer. Callers want one call that either gives the request's result or rethrows the carried BusDirectoryException, plus typed access for the boolean and list calls. Asking for the wrong type should fail loudly. Existing construction and accessors must keep working unchanged.

Today the reply is a passive holder. The constructor checks three things. The method type must be known to BusDirectoryRequest. A non-exception reply must carry a return value that suits its method type. An exception reply must carry a non-null exception. After that, the four getters hand the fields back as they are: getMethodType, getReturnValue, getException and isException. Turning a reply back into the outcome of a directory call is left entirely to whoever holds it.

That work is repetitive and easy to get wrong. For an exception reply built with a null return value, getReturnValue returns null. For BUSDIR_METHOD_LOOKUP, null is also a perfectly valid successful answer, because validReturnValue accepts anything there. A caller that forgets isException cannot tell "lookup found nothing" from "lookup failed". The Boolean and List calls have the same weakness, and they also force an unchecked cast from Object. The XML translator already shows the pattern: it switches on getMethodType and casts getReturnValue to List<String> or List<BusDirectoryEntry>. Every consumer repeats that kind of dispatch.

So the reply should be able to give back its outcome directly. I want a result accessor that throws m_exception when m_isException is set and otherwise returns m_returnValue. I also want typed accessors for the two families of calls that have a fixed result type: the presence checks, which return Boolean, and the listing calls, which return List. The constructor already guarantees everything these accessors need. An exception reply always has a non-null m_exception, so throwing it cannot turn into a NullPointerException. A successful ISCONNECTED or ISSUBDIRECTORYPRESENT reply always carries a Boolean, so unboxing is safe. A successful GETSUBDIRECTORIES or LOOKUPLIST reply always carries a List.

The typed accessors need to know which method types belong to which family. That knowledge currently sits in the validReturnValue switch. There, twelve of the thirteen cases return a test, and eight of them repeat "_retVal == null". I could copy the Boolean and List cases into the new accessors, but then two places would have to agree on the same mapping. Instead I split the mapping into three small classifiers: one for calls that return nothing, one for calls that return a Boolean, and one for calls that return a List. validReturnValue is then rewritten on top of them. The validation rule and the typed accessors read the same table, so a future method type can only be classified once.

The rewritten validReturnValue keeps the same outcome for every input. The null-returning set is CONNECT, CREATEENTRY, CREATEPATH, CREATEPATHFROMPATH, DELETEENTRY, DELETEPATH, RENAMEENTRY and UPDATEENTRYVALUE, and it still demands null. ISCONNECTED and ISSUBDIRECTORYPRESENT still demand a Boolean. GETSUBDIRECTORIES and LOOKUPLIST still demand a List. LOOKUP still accepts anything, including null. Any other integer still gives false. The comment above the validation, about mutating methods, presence checks, list calls, lookup and unknown types, stays accurate, so it can stay. The constructor and its resource-keyed error messages are untouched.

What should a typed accessor do when the caller asks for the wrong kind? For example, a caller might ask for a list from an ISCONNECTED reply. I could return null, but that is the ambiguity I am trying to remove. This is a programming error in the caller, not a directory failure, so it should not be a BusDirectoryException. I throw an IllegalStateException that names the method type. I also make the type check come before the exception check. That way, misuse shows up even when the reply happens to carry a failure, and is not hidden behind it.

Two examples make the difference concrete. Take a reply built as new BusDirectoryReply(BUSDIR_METHOD_ISCONNECTED, false, Boolean.TRUE, null). Today the caller gets Object TRUE from getReturnValue and must cast it. With the change, getBooleanResult returns the primitive true, and getResult returns Boolean.TRUE. Now take new BusDirectoryReply(BUSDIR_METHOD_LOOKUP, true, null, ex). Today getReturnValue quietly returns null. With the change, getResult throws ex, while getReturnValue still returns null for anyone who keeps using it.

A third case: new BusDirectoryReply(MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT, false, Boolean.FALSE, null), read with getListResult. That throws IllegalStateException, because ISSUBDIRECTORYPRESENT is not a list-returning type. getBooleanResult on the same reply returns false. A reply for GETSUBDIRECTORIES carrying an ArrayList gives that same list instance back from getListResult. I return the list as it is rather than wrapping it, because the existing getter hands out the same reference and the two should not disagree.

For the list accessor I return List<?> rather than guessing an element type. The element type differs between the two listing calls: strings for subdirectories, and entries for lookup lists, going by how the translator casts them. The constructor only checks for a List, not for its contents. Promising List<String> would be an unchecked claim the class cannot back. Callers that know the method type can still narrow the type themselves, as they do today.

Compatibility comes next. Nothing existing is renamed or removed. The constructor signature, the order of its checks and its exceptions are unchanged. The four existing getters return exactly what they did. The XML translator builds replies with (methodType, true, null, ex) and (methodType, false, retVal, null), and reads them with getMethodType, isException, getException and getReturnValue, so it keeps working without change. The class stays @Deprecated. This only makes remaining users safer while they still exist.

Two comments need attention. The class Javadoc says only "Container for a BusDirectoryReply", so I expand it to describe the two reply kinds and point at the new way to read them. The Javadoc on getReturnValue claims it returns null when there was an exception. The constructor never enforces that for exception replies, so I rewrite that sentence to say the value is returned as stored and to point at the result accessor. No new import is needed, because List is already imported.

Tests should pin down several points. getResult rethrows the exact exception instance for an exception reply, and returns the stored value for each non-exception kind, including null for a mutating call and for LOOKUP. getBooleanResult returns the right primitive for both presence checks. getListResult returns the same list instance for both listing calls. Both typed accessors throw IllegalStateException for a mismatched method type, even on an exception reply. A typed accessor on a matching exception reply throws the carried BusDirectoryException. Finally, a table-driven test over every method type should confirm that the constructor accepts and rejects exactly the same return values as before, including an unknown type and a Boolean passed to a mutating call.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Container for a BusDirectoryReply
+ * Container for a BusDirectoryReply.
+ * A reply either carries the value returned by the directory method named by its method type,
+ * or the {@link BusDirectoryException} that method threw. {@link #getResult()} and the typed
+ * accessors turn a reply back into that outcome without checking {@link #isException()} by hand.
  */
 @Deprecated
 public class BusDirectoryReply
@@ -57,13 +60,27 @@
     }
 	
 	/**
-	 * Returns the returned value if there was no exceptions else null
+	 * Returns the return value as stored, without regard to {@link #isException()}.
+	 * Use {@link #getResult()} to have an exception reply rethrow its exception instead.
 	 * @return the returned value
 	 */
 	public Object getReturnValue()
 	{
 		return m_returnValue;
 	}
+	
+	/**
+	 * Returns the outcome of the request: the returned value, or the exception it threw.
+	 * @return the returned value, which may be null for methods that return nothing
+	 * @throws BusDirectoryException the exception carried by this reply, if it is an exception reply
+	 */
+	public Object getResult() throws BusDirectoryException
+	{
+		if(m_isException)
+			throw m_exception;
+		return m_returnValue;
+	}
+	
 	/**
 	 * Get the exception returned from this reply, if any
 	 * @return the exception, or null if no exception occurred
@@ -82,6 +99,32 @@
 		return m_isException;
 	}
 	
+	/**
+	 * Returns the outcome of a presence check (is connected, is subdirectory present).
+	 * @return the boolean returned by the request
+	 * @throws BusDirectoryException the exception carried by this reply, if it is an exception reply
+	 * @throws IllegalStateException if the method type does not return a Boolean
+	 */
+	public boolean getBooleanResult() throws BusDirectoryException
+	{
+		if(!returnsBoolean(m_methodType))
+			throw new IllegalStateException("Method type " + m_methodType + " does not return a Boolean");
+		return ((Boolean) getResult()).booleanValue();
+	}
+	
+	/**
+	 * Returns the outcome of a listing call (get subdirectories, lookup list).
+	 * @return the list returned by the request
+	 * @throws BusDirectoryException the exception carried by this reply, if it is an exception reply
+	 * @throws IllegalStateException if the method type does not return a List
+	 */
+	public List<?> getListResult() throws BusDirectoryException
+	{
+		if(!returnsList(m_methodType))
+			throw new IllegalStateException("Method type " + m_methodType + " does not return a list");
+		return (List<?>) getResult();
+	}
+	
     /**
      * Determine if the return value matches the methodtype
      * @param _methodType the original method type
@@ -92,36 +135,69 @@
     {
         // Mutating methods must return null, presence checks a Boolean, and list calls a List.
         // Lookup accepts anything; unknown types are rejected.
+        if(returnsNothing(_methodType))
+        	return _retVal == null;
+        if(returnsBoolean(_methodType))
+        	return _retVal instanceof Boolean;
+        if(returnsList(_methodType))
+        	return _retVal instanceof List<?>;
+        return _methodType == BusDirectoryRequest.BUSDIR_METHOD_LOOKUP; //any value, including null, is allowed
+    }
+    
+    /**
+     * Determine if the method type returns nothing, so its return value must be null
+     * @param _methodType the original method type
+     * @return true if the method returns nothing, otherwise false
+     */
+    private static boolean returnsNothing(int _methodType)
+    {
         switch(_methodType)
         {
 	        case BusDirectoryRequest.BUSDIR_METHOD_CONNECT:
-	        	return _retVal == null;
-	        case BusDirectoryRequest.BUSDIR_METHOD_GETSUBDIRECTORIES:
-	        	return _retVal instanceof List<?>;
-	        case BusDirectoryRequest.BUSDIR_METHOD_ISCONNECTED:
-				return _retVal instanceof Boolean;
-	        case BusDirectoryRequest.BUSDIR_METHOD_LOOKUPLIST:
-	        	return _retVal instanceof List<?>;
-	        case BusDirectoryRequest.BUSDIR_METHOD_LOOKUP:
-	        	return  true; //any value, including null, is allowed
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEENTRY:
-				return _retVal == null;
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATH:
-				return _retVal == null;
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_CREATEPATHFROMPATH:
-				return _retVal == null;
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEENTRY:
-				return _retVal == null;
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_DELETEPATH:
-				return _retVal == null;
-			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT:
-				return _retVal instanceof Boolean;
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_RENAMEENTRY:
-				return _retVal == null;
 			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_UPDATEENTRYVALUE:
-				return _retVal == null;
+				return true;
 		    default:
 		        return false;
         }
     }
+    
+    /**
+     * Determine if the method type returns a Boolean
+     * @param _methodType the original method type
+     * @return true if the method returns a Boolean, otherwise false
+     */
+    private static boolean returnsBoolean(int _methodType)
+    {
+        switch(_methodType)
+        {
+	        case BusDirectoryRequest.BUSDIR_METHOD_ISCONNECTED:
+			case BusDirectoryRequest.MUTABLEBUSDIR_METHOD_ISSUBDIRECTORYPRESENT:
+				return true;
+		    default:
+		        return false;
+        }
+    }
+    
+    /**
+     * Determine if the method type returns a List
+     * @param _methodType the original method type
+     * @return true if the method returns a List, otherwise false
+     */
+    private static boolean returnsList(int _methodType)
+    {
+        switch(_methodType)
+        {
+	        case BusDirectoryRequest.BUSDIR_METHOD_GETSUBDIRECTORIES:
+	        case BusDirectoryRequest.BUSDIR_METHOD_LOOKUPLIST:
+				return true;
+		    default:
+		        return false;
+        }
+    }
 }
